Requests under `/api` that reach no endpoint fail without a useful explanation. A GET for a mistyped API path falls through to the single-page app handler, and a request refused with a bare 404 or 405 carries no body, so a client cannot tell what it got wrong. Every such request should get an error status and a JSON object whose `error` field names the method and the path. API answers that already carry a body, and everything outside `/api`, including the app pages, should stay as they are.

The `StatusPages` block registers one handler, for `Throwable`, so it only covers requests where some code throws. A request that matches no route throws nothing. Ktor answers it with a plain status code and no content, and nothing in this setup adds a message to that answer.

GET requests take a different path and are arguably worse off. The last route, `get("/{path...}")`, accepts any GET that nothing else matches and hands it to `ServeSpaRoute().serveNested(this)`. That includes mistyped paths under `/api`. What `serveNested` does with such a path still has to be checked, but it probably returns the app's page, because that is the purpose of a single-page app fallback. An API client would then try to parse HTML as JSON and report a confusing parse error instead of a missing endpoint.

So there are two causes: empty error answers get no body, and GET requests for unknown API paths never become errors in the first place. I want one place that writes the message, and I want both cases to lead there. A status handler for `NotFound` and `MethodNotAllowed` can write it, and a GET fallback for `/api/{path...}` only has to answer with a bare 404, which the same handler then completes.

I considered throwing from the fallback so that `ErrorResponseHandler` would produce the answer. That would reuse the existing route for errors, but it depends on that class mapping the exception to a 404, and it would do nothing for POST or DELETE requests that match no route. Working on the status covers all methods and leaves the handling of `Throwable` alone. It is still worth checking whether `ErrorResponseHandler` also uses a field called `error`, so that clients can read both kinds of failure in the same way.

The status handler must not replace answers that are already useful. An endpoint may well send a 404 with its own explanation, for example for a match that does not exist. Ktor gives the handler access to the outgoing content, and a bare status code is sent as `OutgoingContent.NoContent`. I therefore act only on that type, and an answer with a real body goes out as the endpoint wrote it.

An endpoint may also send a bare 404 on purpose, and that answer does gain a body. For this reason the wording cannot claim that the endpoint is missing. "Nothing found for GET /api/matches/7" is true whether the route or the record is absent, whereas "unknown endpoint" would be misleading in the second case. For a 405 the message can be more specific and say that the method is not allowed for the path.

Take a GET for `/api/matchs`. Under the present lines it matches only `/{path...}` and goes to `serveNested`. With the fallback in place the status is 404 and the body is `{"error":"Nothing found for GET /api/matchs"}`. Now take a DELETE for `/api/typo`, assuming no API route accepts it. Today the client gets the bare status that routing chose, with nothing to read. Afterwards it gets the same status, and for a 404 the body is `{"error":"Nothing found for DELETE /api/typo"}`.

The scope check needs some care. A plain prefix test on `/api` would also catch a path such as `/apiary`, which belongs to the app. I compare for exactly `/api` or for a prefix of `/api/`, so a bare 404 elsewhere passes through without a body, as before. The GET fallback does not shadow real endpoints, because Ktor prefers constant and parameter segments to a tailcard. It does win over `/{path...}`, because its first segment is the constant `api`. The comment about precedence speaks of a single catch-all, so it has to be reworded for two.

I build the body with `buildJsonObject` and send it through `respondText`, not by passing a map to `respond`. A map would go through content negotiation, and a client whose `Accept` header rules out JSON could then end up with a different status from the one I want to explain. The JSON builder also escapes the path properly, which string concatenation would not do. It comes from the kotlinx serialization library that the `json` converter already relies on.

A test should load the module and pin down a GET for an unknown path under `/api`, checking the 404, the JSON content type and the exact message. It should do the same for another method, and for a 405 on a path made only of constant segments. Two negative cases matter just as much: an API 404 with its own body must arrive unchanged, and a GET for an unknown path outside `/api`, such as `/apiary`, must still reach the single-page app handler.

@@ -1,8 +1,9 @@
 /*
  * Defines the Ktor module that the embedded server runs. `configurePlugins` installs JSON content
- * negotiation, CORS, and a status-pages handler that sends every `Throwable` to
- * `ErrorResponseHandler`. `configureRouting` then wires the API, scoreboard, side-bet and sync
- * routes to the app's database, and serves the scoring single-page app and a catch-all path.
+ * negotiation, CORS, and status pages that send every `Throwable` to `ErrorResponseHandler` and
+ * put a JSON message into empty 404 and 405 answers under `/api`. `configureRouting` then wires
+ * the API, scoreboard, side-bet and sync routes to the app's database, and serves the scoring
+ * single-page app and the catch-all paths.
  * Routing reads `CydaNixApp.instance.database`, so the application's `onCreate` must have run
  * before the module loads.
  */
@@ -10,19 +11,29 @@
 
 package za.co.cydanix.server
 
+import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.content.OutgoingContent
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.server.application.Application
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
 import io.ktor.server.application.install
 import io.ktor.server.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.server.plugins.cors.routing.CORS
 import io.ktor.server.plugins.statuspages.StatusPages
+import io.ktor.server.request.httpMethod
+import io.ktor.server.request.path
+import io.ktor.server.response.respond
+import io.ktor.server.response.respondText
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import io.ktor.server.routing.route
 import io.ktor.server.routing.routing
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 import unnamed.ApiRoutes
 import unnamed.ErrorResponseHandler
 import unnamed.MatchEloHandler
@@ -33,6 +44,30 @@
 import unnamed.StaticAssets
 import unnamed.buildJson
 import za.co.cydanix.CydaNixApp
+
+/**
+ * True for `/api` and every path below it, but not for a path such as `/apiary`.
+ */
+private fun ApplicationCall.isApiCall(): Boolean {
+    val path = request.path()
+    return path == "/api" || path.startsWith("/api/")
+}
+
+/**
+ * Answers with [status] and a JSON object whose `error` field names the request's method and path.
+ * The 404 text fits both an unknown endpoint and a missing record, since either can lead here.
+ */
+private suspend fun ApplicationCall.respondApiError(status: HttpStatusCode) {
+    val method = request.httpMethod.value
+    val path = request.path()
+    val message = when (status) {
+        HttpStatusCode.MethodNotAllowed -> "Method $method is not allowed for $path"
+        else -> "Nothing found for $method $path"
+    }
+    // Sent as text so that the client's `Accept` header cannot turn the answer into a 406.
+    val body = buildJsonObject { put("error", message) }
+    respondText(body.toString(), ContentType.Application.Json, status)
+}
 
 private fun Application.configurePlugins() {
     install(ContentNegotiation) {
@@ -61,6 +96,13 @@
         // Matching on `Throwable` sends every uncaught error from any route to
         // `ErrorResponseHandler`.
         exception(Throwable::class, ErrorResponseHandler())
+        // A request that matches no route throws nothing and ends in a bare status code. Answers
+        // that already have a body are left alone.
+        status(HttpStatusCode.NotFound, HttpStatusCode.MethodNotAllowed) { code ->
+            if (content is OutgoingContent.NoContent && call.isApiCall()) {
+                call.respondApiError(code)
+            }
+        }
     }
 }
 
@@ -77,13 +119,16 @@
         // node, so both `ApiRoutes` blocks add their handlers under one node.
         route("/api/matches/{matchId}", ApiRoutes(database, 1))
         route("/api/sync", ApiRoutes(database, 4))
-        // Constant segments take precedence over the `{path...}` tailcard in Ktor, so the
-        // catch-all only gets requests that no specific route matches.
+        // Constant segments take precedence over a `{path...}` tailcard in Ktor, so each
+        // catch-all below only gets requests that no more specific route matches.
         route("/api", ApiRoutes(database, 5))
         // Loads the static asset table
         StaticAssets.mimeTypesByExtension
         get("/score/{tail...}") { StaticAssets.serveScoringApp(call) }
         get("/score") { ServeSpaRoute().serveRoot(this) }
+        // Keeps GET requests for unknown API paths away from the single-page app. The status
+        // handler in `configurePlugins` adds the JSON message to this empty 404.
+        get("/api/{path...}") { call.respond(HttpStatusCode.NotFound) }
         get("/{path...}") { ServeSpaRoute().serveNested(this) }
     }
 }
